The push tests cover a first registration, the launch countdown, one unticked setting and the notification. Several behaviours users depend on are not covered:
- a second token from the host replacing the first;
- push flags already stored before registering being reported when the token arrives;
- ticking a setting back on;
- the launch countdown starting over after a new token.

The notification test also never checks that the tap intent carries the push's own id, though the no-id case is checked. Each full device record is spelled out by hand. These gaps should be covered with checks at least as strict as today's.

The test class drives GCM handling from the outside. `deliver` resolves the manifest receiver, runs it, then runs the `GCMIntentService` it started. `register` wraps `deliver` with a registration intent carrying a `registration_id`. The tests then wait for records on the fake server through `waitRecord`, `waitFor` and `findRecord`.

Two tests check a full device record. Each repeats the same seven-field `waitRecord` call: "device", `uid_device=dev1`, the push token, the three push flags and `unregister=0`. Only the token and the three flag values differ between them.

What is covered today is narrow. Registration is tested once, with all flags unset, so each is reported as 1. The settings page is tested only by unticking, both while online and offline. The launch countdown is tested for the first ten checks after one registration. The notification test looks at the tap intent's component, and opening it leads to an `idnotif=77` record on the server. But it never reads the `idNotif` extra on the intent itself, although the no-id test does read that extra and expects "-1".

So a regression in any of these paths would pass unnoticed:
- a second token could be ignored or stored without being sent;
- stored flags could be dropped when a registration arrives;
- re-ticking a box could fail to store true;
- the countdown could stop resetting when a new token comes in.

Each of these is part of the file's own job. The first step is a small private helper placed right after `register`. It takes the token and the three flag values as ints and issues the same `waitRecord` call with the same seven fields, including `uid_device=dev1` and `unregister=0`. The two existing full-record checks then call it. For "tok1" with 1, 1, 1 the helper produces the strings "device", "uid_device=dev1", "push_token=tok1", "push_match_results=1", "push_events=1", "push_videos=1" and "unregister=0". That is exactly what the first test spells out now. For "tok1" with 0, 0, 1 it produces what the settings test spells out now. Neither check gets looser.

I keep the flags as ints rather than booleans. The record carries 0 and 1, and writing `waitDevice("tok1", 0, 0, 1)` keeps the test reading like the wire format, not like a translation of it. The helper throws Exception like `register`, since `waitRecord` is already called from methods declaring that.

The first new case is a changed token. It calls `register("tok1")`, waits for the full record, then calls `register("tok2")` and waits for a full record with tok2. It then asserts that the stored `push_token` is now "tok2". Finally it waits until no server record still holds `push_token=tok1`. The unregister test already relies on the server holding one record per device, since it waits for `findRecord("push_token=")` to become null. So the old token disappearing when the device re-registers is the natural expectation. I use `waitFor` there rather than asserting at once, because server updates in this class are asynchronous.

The second new case covers flags stored before any token exists. It stores `push_events` and `push_videos` as false, leaves `push_match_results` unset, and registers "tok1". The record must then carry 1, 0, 0. Today the only registration test has no stored flags, so a service that reported hard-coded 1s at registration would still pass. This case pins the opposite.

The third case is the reverse of the existing settings test. It stores `push_videos` as false with a token, opens the push page through `startMain` and `openMenu` with `R.id.push_menu_bt`, and finds the video checkbox through `page(activity).getView()`, as the existing test does. It checks the box is unticked, clicks it, and asserts three things:
- the box is now ticked;
- `getBoolean("push_videos", false)` returns true, with a default opposite to the expected value so an unset key cannot pass;
- a full record with 1, 1, 1 reaches the server.

A record with videos at 1 can only come from that click. Anything sent before it would carry `push_videos=0`, so the wait cannot be satisfied by an earlier record.

The fourth case covers the countdown restarting. The existing launch test calls `checkPushState` nine times in its loop, each time clearing started services and asserting that none was started. The tenth call then yields a register request. That comment's phrase "the tenth check after registering" implies the count is measured from the last registration. So the new test runs that same nine-then-one sequence once. It then answers with `register("tok2")` and waits for `push_token=tok2`, as the existing test waits after its own registration before counting. Then it runs the nine quiet checks and the tenth again. If the count did not reset, the first check after tok2 would already be the eleventh and would ask for a token. The first `assertNull` in the second loop would then fail, which is exactly the failure I want.

There is one edge to watch in that test. `deliver` calls `clearStartedServices` before resolving the receiver. So the register request left over from the first round does not leak into the second round's `getNextStartedService` reads. Each loop iteration also clears before its check, as in the existing test, so the final `getNextStartedService` after the tenth call sees only what that call started.

The last change sharpens the notification test. After it asserts the tap intent's component is `MainActivity`, it also asserts that `getStringExtra("idNotif")` is "77". With "idnotif" at "77" in the message, the current lines only learn the id indirectly, through the opening record after the activity runs. The no-id test already shows that the extra is named `idNotif` and holds a string, "-1" when absent. The matching positive check belongs beside it. That keeps a bug that sends "-1" for every push from hiding behind a server record that might come from somewhere else.

Several things stay as they are:
- the bodies of `deliver`, `register` and `receive`;
- the existing assertions, except that two of them route through the helper with identical strings;
- `setUpDevice`;
- the header comment, which still describes the file accurately.

Nothing outside the test class changes. The new cases use only what the file already calls: the `AppTestCase` helpers, `GCMIntentService.checkPushState`, the prefs file and the checkbox ids. No import is needed.

@@ -71,6 +71,15 @@
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", token));
 	}
 
+	/**
+	 * Waits for the full device record this device sends: its uid, the given token, the three
+	 * push flags as 0 or 1, and unregister 0.
+	 */
+	private void waitDevice(String token, int match, int events, int videos) throws Exception {
+		waitRecord("device", "uid_device=dev1", "push_token=" + token, "push_match_results=" + match,
+				"push_events=" + events, "push_videos=" + videos, "unregister=0");
+	}
+
 	@Test
 	public void theHostsTokenIsStoredAndTheDeviceRegisteredThenUnregistered() throws Exception {
 		startMain();
@@ -83,8 +92,7 @@
 		register("tok1");
 		// None of the three push flags were stored, so the device record reports all three as 1,
 		// with unregister 0.
-		waitRecord("device", "uid_device=dev1", "push_token=tok1", "push_match_results=1", "push_events=1",
-				"push_videos=1", "unregister=0");
+		waitDevice("tok1", 1, 1, 1);
 		assertEquals("tok1", mPrefs.getString("push_token", null));
 
 		// An unregistered extra from the host removes the device, and no record holding a
@@ -94,12 +102,61 @@
 	}
 
 	@Test
+	public void aNewTokenFromTheHostReplacesTheStoredOne() throws Exception {
+		register("tok1");
+		waitDevice("tok1", 1, 1, 1);
+
+		// The host hands out a second token: it is stored and sent, and the device no longer
+		// holds the first one on the server.
+		register("tok2");
+		waitDevice("tok2", 1, 1, 1);
+		assertEquals("tok2", mPrefs.getString("push_token", null));
+		waitFor("the old token replaced", () -> findRecord("push_token=tok1") == null);
+	}
+
+	@Test
+	public void registeringReportsThePushFlagsAlreadyStored() throws Exception {
+		// Events and videos were turned off before any token existed; match results is unset.
+		mPrefs.edit().putBoolean("push_events", false).putBoolean("push_videos", false).commit();
+		register("tok1");
+		// The first device record carries the stored flags, not all three as 1.
+		waitDevice("tok1", 1, 0, 0);
+		assertEquals("tok1", mPrefs.getString("push_token", null));
+	}
+
+	@Test
 	public void launchesAskForANewTokenWhenNoneIsStoredOrOnTheTenthSinceRegistering() throws Exception {
 		register("tok1");
 		waitRecord("push_token=tok1");
 		// Each checkPushState call counts as one launch. The nine calls in this loop start no
 		// service, and the tenth check after registering, below it, sends a register request.
 		for (int launch = 2; launch <= 10; launch++) {
+			mApp.clearStartedServices();
+			GCMIntentService.checkPushState(mContext);
+			assertNull(mApp.getNextStartedService());
+		}
+		GCMIntentService.checkPushState(mContext);
+		assertEquals(GCMRegistrar.ACTION_REGISTER, mApp.getNextStartedService().getAction());
+	}
+
+	@Test
+	public void aNewTokenStartsTheLaunchCountAgain() throws Exception {
+		register("tok1");
+		waitRecord("push_token=tok1");
+		// Nine quiet checks, then the tenth after registering asks for a new token.
+		for (int launch = 1; launch <= 9; launch++) {
+			mApp.clearStartedServices();
+			GCMIntentService.checkPushState(mContext);
+			assertNull(mApp.getNextStartedService());
+		}
+		GCMIntentService.checkPushState(mContext);
+		assertEquals(GCMRegistrar.ACTION_REGISTER, mApp.getNextStartedService().getAction());
+
+		// The host answers with a new token, and the count starts again from it: the next nine
+		// checks start no service, and only the tenth sends a register request.
+		register("tok2");
+		waitRecord("push_token=tok2");
+		for (int launch = 1; launch <= 9; launch++) {
 			mApp.clearStartedServices();
 			GCMIntentService.checkPushState(mContext);
 			assertNull(mApp.getNextStartedService());
@@ -125,8 +182,7 @@
 		// flags: events still 0 and videos still 1.
 		match.performClick();
 		assertFalse(mPrefs.getBoolean("push_match_results", true));
-		waitRecord("device", "uid_device=dev1", "push_token=tok1", "push_match_results=0", "push_events=0",
-				"push_videos=1", "unregister=0");
+		waitDevice("tok1", 0, 0, 1);
 
 		// With no network the video flag is still stored, but after 300 ms no record with
 		// push_videos=0 has reached the server.
@@ -135,6 +191,23 @@
 		assertFalse(mPrefs.getBoolean("push_videos", true));
 		Thread.sleep(300);
 		assertNull(findRecord("push_videos=0"));
+	}
+
+	@Test
+	public void reTickingAPushSettingStoresTrueAndSendsIt() throws Exception {
+		// Videos were turned off earlier; the other two flags are unset and so show checked.
+		mPrefs.edit().putString("push_token", "tok1").putBoolean("push_videos", false).commit();
+		MainActivity activity = startMain();
+		openMenu(activity, R.id.push_menu_bt);
+		CheckBox video = (CheckBox) page(activity).getView().findViewById(R.id.checkbox_video);
+		assertFalse(video.isChecked());
+
+		// Checking it again stores true at once and sends a device record with all three flags
+		// back at 1.
+		video.performClick();
+		assertTrue(video.isChecked());
+		assertTrue(mPrefs.getBoolean("push_videos", false));
+		waitDevice("tok1", 1, 1, 1);
 	}
 
 	private Notification receive(Intent message) throws Exception {
@@ -170,6 +243,8 @@
 		// opening record with idnotif 77.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap intent itself carries the push's id, as the string from the message.
+		assertEquals("77", tap.getStringExtra("idNotif"));
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
 		waitRecord("type=ouverture", "idnotif=77");
 	}
